Several tests in the Records suite check less than their comments promise, so a broken implementation could still pass. The filter test never checks how many rows survive. The limit-past-the-end test only counts rows, not which ones. The groupBy test never checks how many groups come out. The "unknown" field is tried with only one typed getter. Nothing checks h4's explicit nulls against the default getters, although hosts() exists partly for that. Each test should pin what its comment states, so that wrong rows, extra groups or ignored defaults make it fail.

The suite reads as a specification of Records and Record: each test has a comment that says what the call should give. In several places the assertions are weaker than those comments. These are bugs in the tests, not in the production code, because a faulty Records can pass. The job is to close each gap without loosening any existing check.

Start with whereLimitFirstGet. The comment says a null `used` reads as 0, so busy holds h2 and h3 in order. The assertions compare only `busy.get(0)` and `busy.get(1)` against h2 and h3, and check that `busy.get(2)` is null. Suppose where kept h4 by mistake and placed it first. Then get(0) would be h4 and the test would fail. But if h4 were kept and appended last, get(2) would not be null and that check would catch it. The weak spot is smaller than it first looks, yet the size is still never asserted outright. An explicit `assertEquals(2, busy.size())` makes the intent plain and does not depend on how get treats an index past the end.

The limit lines have the same shape. `busy.limit(1).first()` and `busy.limit(1, 1).first()` only look at the first row. The comment says limit(n) "keeps the first n rows", but a limit(1) that returned everything would still pass, because first() would still be h2. I keep each limited Records in a local variable, assert its size is 1, and then check its first host as before. For busy holding h2 and h3, limit(1) must give [h2] and limit(1, 1) must give [h3].

limitPastTheEndKeepsWhatThereIs is the clearest case. Its comment says limit(2, 5) over four rows "keeps the last 2", but it only asserts a size of 2. A limit that ignored the offset and returned h1 and h2 would pass. I compare the hosts of that result with h3 and h4 in order, the same way whereLimitFirstGet compares hosts.

The test name also promises that a count past the end keeps what there is. So I add limit(9) on the four hosts and expect all four, h1 to h4, in their original order. It seems safe to assume limit(n) behaves as limit(0, n), since the existing comment explains limit(offset, n) as skipping offset rows first.

The offset side has a boundary the test skips. Offset 9 is far past the end, but offset 4 is exactly at the end, where off-by-one errors usually hide. I add limit(4, 1) and expect it to be empty, and keep the limit(9, 1) check unchanged.

In groupByAggregates the comment names three groups in first-seen order: z1, z2, then null. The test checks the data of groups 0, 1 and 2 but never that there are only three. A groupBy that emitted a second null group would add a fourth row and go unnoticed. I assert `grouped.size()` is 3 next to the field-name check. After the null-group check I also assert that `grouped.get(3)` is null, in line with the whereLimitFirstGet comment that an index past the end gives null.

For the aggregates themselves, z1 sums to 132.5 with a count of 3, z2 gives 70, and the null zone gives count 0 and nulls. None of these expectations change.

The hosts() javadoc says h4's nulls "exercise the default getters". Yet no test calls a default getter on h4 with a default that would show anything. whereLimitFirstGet passes 0, and a getter that turned null into 0 regardless of the default could not be told apart from one that returns the default.

So I add a test, nullCellsFallBackToDefaults, that reads `hosts().get(3)`. It asks getIntOrDefault("used", -1), getLongOrDefault("used", -1L), getDoubleOrDefault("used", 0.5) and getStringOrDefault("zone", "none"), and expects -1, -1L, 0.5 and "none". As a control it checks that getString("host") is "h4", so the row really is h4.

To tie this back to filtering, the test also runs where with getIntOrDefault("used", 100) > 50. Under today's default of 0, h4 reads 0 and drops out, leaving h2 and h3. With a default of 100 it reads 100 and passes, so the result must be h2, h3, h4 with size 3. h4 comes last because where keeps the original order, as the first test already relies on.

recordTypedReads has a similar gap. Its comment says "missing" falls back to the default "as for the undeclared 'unknown'". But "unknown" is tried only with getDoubleOrDefault, and "missing" is tried with every getter except the double one. I make the two symmetric. Each of getIntOrDefault, getLongOrDefault, getDoubleOrDefault and getStringOrDefault is called for both "missing" and "unknown", with the same defaults as before: -1, -1L, 0.5 and "none". This catches a getter that handles a short row but throws or returns a wrong value for a field that was never declared, or the other way round.

None of this touches hosts() itself. ELScriptTest calls it and relies on it returning the same four rows, because one of its scripts checks `data.size() == 4`. The new test builds fresh copies through hosts() rather than changing shared state, and Record needs no import because it is in the same package. Every existing assertion stays. Some only move behind a local variable, as in the limit checks, and the rest are joined by stricter neighbours, so the suite can only get stricter.

@@ -34,21 +34,35 @@
     void whereLimitFirstGet() {
         // Null `used` reads as 0, so busy holds h2 (90) and h3 (70) in their original order.
         Records busy = hosts().where(r -> r.getIntOrDefault("used", 0) > 50);
+        // Checking the size as well as the first two hosts makes sure h1 and h4 are really gone.
+        assertEquals(2, busy.size());
         assertEquals(List.of("h2", "h3"), Arrays.asList(busy.get(0).get("host"), busy.get(1).get("host")));
         // An index past the end, or first on empty records, gives null rather than throwing.
         assertNull(busy.get(2));
         // limit(n) keeps the first n rows, while limit(offset, n) skips offset rows first, so
         // limit(1, 1) gives h3.
-        assertEquals("h2", busy.limit(1).first().getString("host"));
-        assertEquals("h3", busy.limit(1, 1).first().getString("host"));
+        Records firstOne = busy.limit(1);
+        assertEquals(1, firstOne.size());
+        assertEquals("h2", firstOne.first().getString("host"));
+        Records secondOne = busy.limit(1, 1);
+        assertEquals(1, secondOne.size());
+        assertEquals("h3", secondOne.first().getString("host"));
         assertNull(busy.where(r -> false).first());
     }
 
     @Test
     void limitPastTheEndKeepsWhatThereIs() {
-        // From 4 rows, limit(2, 5) keeps the last 2, and an offset past the end gives empty
-        // records.
-        assertEquals(2, hosts().limit(2, 5).size());
+        // From 4 rows, limit(2, 5) keeps the last 2, h3 and h4 in that order.
+        Records tail = hosts().limit(2, 5);
+        assertEquals(2, tail.size());
+        assertEquals(List.of("h3", "h4"), Arrays.asList(tail.get(0).get("host"), tail.get(1).get("host")));
+        // limit(n) with n past the end keeps all 4 rows in their original order.
+        Records all = hosts().limit(9);
+        assertEquals(4, all.size());
+        assertEquals(List.of("h1", "h2", "h3", "h4"), Arrays.asList(all.get(0).get("host"),
+                all.get(1).get("host"), all.get(2).get("host"), all.get(3).get("host")));
+        // An offset at or past the end gives empty records.
+        assertTrue(hosts().limit(4, 1).isEmpty());
         assertTrue(hosts().limit(9, 1).isEmpty());
     }
 
@@ -62,6 +76,8 @@
                 new Records.Grouping("used", "total", "sum"), new Records.Grouping("used", "n", "count"),
                 new Records.Grouping("used", "top", "max"), new Records.Grouping("used", "low", "min"));
         assertEquals(List.of("zone", "total", "n", "top", "low"), grouped.fieldNames());
+        // Exactly three groups come out, so no row ends up in an extra group of its own.
+        assertEquals(3, grouped.size());
         // z1 sums 40 + 90 + 2.5 = 132.5 and counts 3. Since its values mix int and double, max and
         // min come back as doubles, while z2's single int stays 70.
         assertEquals(Arrays.asList("z1", 132.5, 3L, 90.0, 2.5), grouped.get(0).data());
@@ -69,6 +85,25 @@
         // The null-zone group's only value is null, so count is 0 and the other aggregates are
         // null.
         assertEquals(Arrays.asList(null, null, 0L, null, null), grouped.get(2).data());
+        assertNull(grouped.get(3));
+    }
+
+    @Test
+    void nullCellsFallBackToDefaults() {
+        Record h4 = hosts().get(3);
+        // h4 has a host but a null zone and a null used, and each typed getter with a default
+        // gives that default for a null cell, just as for a missing one.
+        assertEquals("h4", h4.getString("host"));
+        assertEquals(-1, h4.getIntOrDefault("used", -1));
+        assertEquals(-1L, h4.getLongOrDefault("used", -1L));
+        assertEquals(0.5, h4.getDoubleOrDefault("used", 0.5));
+        assertEquals("none", h4.getStringOrDefault("zone", "none"));
+        // With a default above the threshold, h4 passes the filter and comes last, which shows
+        // that the default alone keeps it out of busy in whereLimitFirstGet.
+        Records withDefault = hosts().where(r -> r.getIntOrDefault("used", 100) > 50);
+        assertEquals(3, withDefault.size());
+        assertEquals(List.of("h2", "h3", "h4"), Arrays.asList(withDefault.get(0).get("host"),
+                withDefault.get(1).get("host"), withDefault.get(2).get("host")));
     }
 
     @Test
@@ -103,11 +138,15 @@
         assertEquals(2.9, record.getDouble("ratio"));
         assertEquals("5", record.getString("name"));
         // The row gave three values for four fields, so "missing" has no value and its default is
-        // used, as for the undeclared "unknown".
+        // used, as for the undeclared "unknown". Every typed getter is checked for both.
         assertEquals(-1, record.getIntOrDefault("missing", -1));
+        assertEquals(-1, record.getIntOrDefault("unknown", -1));
         assertEquals(-1L, record.getLongOrDefault("missing", -1L));
+        assertEquals(-1L, record.getLongOrDefault("unknown", -1L));
+        assertEquals(0.5, record.getDoubleOrDefault("missing", 0.5));
         assertEquals(0.5, record.getDoubleOrDefault("unknown", 0.5));
         assertEquals("none", record.getStringOrDefault("missing", "none"));
+        assertEquals("none", record.getStringOrDefault("unknown", "none"));
         // asMap leaves out the field that has no value.
         assertEquals(Map.of("big", 3000000000L, "ratio", 2.9, "name", 5), record.asMap());
     }
